A composite that has several orders but no targets shows the unsolicited-cancel text based only on its first order. A mixed group can therefore look fully unsolicited-cancelled. It should show the text only when every one of its orders carries the flag.

In calculateCompositeValue, the last branch handles a composite that has orders but no targets. It copies the orders into an ImmutableList, takes element 0, reads that order's message and passes its 1502 flag to buildEntryValue. Every other order in the composite is ignored. The result depends on order position rather than on the group. For orders whose flags are true, false, the cell shows the label today. For false, true it shows an empty string. The target path avoids this by looking at all orders, so the two kinds of composite disagree.

I could route this branch through buildTargetValue. That would change its results, though: orders that carry no flag would give a null value instead of an empty string. The no-orders branch and the single-entry path would also stop matching, since both treat a missing flag as false. I prefer to keep entry semantics and only widen them to the whole group. The composite gets the label exactly when isUnsolicitedCancel holds for every order's message. A null message or a missing flag counts as false, as it does for one entry. A small helper that loops over getOrders and stops at the first order without the flag does this. It also removes the list copy, so the ImmutableList import goes, and the class header comment that says "uses only its first order" needs rewording.

Now the example true, false gives an empty string, and so does false, true. True, true still gives the label, and a composite with a single order behaves exactly as before. On an empty iterable the loop would return true. The branch is only reached after hasOrders reported orders, and hasOrders probably agrees with getOrders, so that case does not arise. Pair heads, target composites and composites without orders keep their branches untouched.

A test should pin down several cases for a target-less composite. Mixed flags in either order give an empty string, all true gives the label, and one order with a null message among flagged ones gives an empty string. A single-order composite should still match the entry result.

@@ -3,11 +3,11 @@
  * localized text and leaves other entries empty. For a single entry the flag is read from its
  * order message, and a null message or missing flag counts as false. For a composite, pair heads
  * get a null value and composites with targets combine the flags of all their orders. A composite
- * without orders shows an empty string, and any other composite uses only its first order.
+ * without orders shows an empty string, and any other composite shows the text only when every
+ * one of its orders carries a true flag.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.rentazo.fa.data.oe.OEFieldBoolean;
 import com.rentazo.fa.data.oe.OrderMessage;
@@ -51,11 +51,25 @@
         }
         else
         {
-            // Copies the orders into a list only to take the first one; this branch is reached
-            // only after hasOrders reported orders.
-            final OrderMessage message = ImmutableList.copyOf(compositeProvider.getOrders()).get(0).getOrderMessage();
-            return buildEntryValue(fid, isUnsolicitedCancel(message));
+            // This branch is reached only after hasOrders reported orders.
+            return buildEntryValue(fid, areAllUnsolicitedCancel(compositeProvider.getOrders()));
         }
+    }
+
+    /**
+     * True only if every order's message carries a true flag; a null message or missing flag
+     * counts as false, as for a single entry.
+     */
+    private final boolean areAllUnsolicitedCancel(final Iterable<OrderCalculatorProvider> orders)
+    {
+        for (final OrderCalculatorProvider order : orders)
+        {
+            if (!isUnsolicitedCancel(order.getOrderMessage()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
